The shared test base can list the scheduled alarms and give one alarm's time in epoch millis, and nothing more. A wrong alarm time therefore fails with two long millisecond numbers, and a missing alarm fails without saying what is scheduled. Tests also have no common way to make an alarm go off and let the app react to it. The base should let tests check alarms by local date and time to the minute, and check that an alarm is absent. Failures should list the schedule in local time. Tests should be able to fire one alarm, or every alarm due by a given local time.

The base class gives every test a fixed local clock. It does this by moving the default time zone so that the clock reads a chosen hour and minute. It also has `date`, `time` and `at` helpers that work in that zone. For alarms there are three helpers. `alarms` returns the shadow alarm manager's scheduled alarms, `alarmCodes` maps them to their request codes, and `alarmTime` walks the list and returns the `triggerAtTime` of the alarm with the given code. If no alarm has that code, it throws an `AssertionError` whose only text is "no alarm " and the code.

That is enough to assert, but it reads poorly when a test fails. A test that checks a reminder time has to write something like assertEquals(at(0, 13, 0), alarmTime(1), 60000). When that fails, JUnit reports two thirteen-digit epoch values. Nobody can tell from them that the reminder landed at 14:07 instead of 13:00, or on the wrong day. This matters all the more because the local clock is a shifted zone. The millis cannot be read as local time without working out the offset first. The missing-alarm error has the same problem: it does not say which alarms are set, so the reader cannot tell a wrong code from a missing schedule.

Firing alarms is the other gap. The reminder tests fire an alarm by hand with alarms().get(0).operation.send(). That call depends on list position rather than request code, and it leaves the broadcast waiting on the main looper unless the test remembers to idle it. There is no helper that says "let alarm 1 go off". There is also no way to say "everything due by 13:00 goes off", which is how a user's day actually passes.

I want everything expressed in the same local terms the app uses. So the first piece is a `clock` helper that formats epoch millis as "dd-MMM-yyyy HH:mm". That is exactly the two formats `date` and `time` already use, joined by a space. A new `SimpleDateFormat` picks up the default zone when it is built, so it reads the shifted clock just as `date` and `time` do. I considered formatting with `time` alone, but an alarm set for tomorrow at the right hour would then look correct. The date has to be part of it.

With `clock` in place, `assertAlarm(code, days, hour, minute)` compares clock(at(days, hour, minute)) with clock(alarmTime(code)). It uses the schedule as its failure message. Comparing the formatted strings makes the check exact to the local minute, and a failure prints the two local times.

An example shows the difference. Suppose the clock is at 12:00 and alarm 1 is set for 14:07 today. Today, assertEquals(at(0, 13, 0), alarmTime(1), 60000) fails with two epoch millis about 67 minutes apart. Under the new helper, assertAlarm(1, 0, 13, 0) fails with today's date and 13:00 expected, and today's date and 14:07 found. The message also lists every scheduled code with its local time.

The minute comparison is not the same as a 60-second delta, and I want that to be clear. An alarm at 13:00:40 passes both checks. An alarm at 12:59:50 passes the old delta check but fails the new one, because it formats as 12:59. That strictness is what a reminder "at 13:00" should mean. The existing delta assertions stay exactly as they are, since `alarmTime` keeps its signature and result.

Lookup by code moves into one place. A private `findAlarm` returns the matching `ScheduledAlarm` or null. A package-level `alarm` turns null into an `AssertionError` that now reads "no alarm N in [...]", followed by the schedule. `alarmTime` becomes a one-line call to `alarm`. The only thing a caller could notice is the longer failure text, and that is the point. `schedule` builds its list by walking `alarms()` in the order the shadow returns it. That is the same order `alarmCodes` already documents as sorted by time, which the shadow probably keeps.

`assertNoAlarm` uses assertNull on `findAlarm`, with the schedule as its message. That needs a static import of assertNull next to the existing assertEquals. `alarmIntent` returns the saved intent of an alarm's pending intent through the shadow, so a test can check the extras a reminder will deliver without firing it.

`fire(code)` sends the alarm's operation and then idles the main looper of the application, the same way `click` idles after a click. A broadcast receiver or a started screen has then run by the time the test asserts. `send` can throw `PendingIntent.CanceledException`. That means the app cancelled the intent, so I turn it into an `AssertionError` naming the code and keep the cause. This needs the `PendingIntent` import. I deliberately leave the schedule alone after firing. If I removed the alarm after the app's receiver ran, I could also remove an alarm that the receiver had just set again with the same code. Leaving it lets the test see exactly what the app scheduled in response.

`fireDue(days, hour, minute)` covers the passing day. It takes every alarm whose `triggerAtTime` is at or before at(days, hour, minute) and sorts that snapshot explicitly by trigger time, so "earliest first" holds whatever order the shadow returns. It then fires them in turn. Before each send, it looks the code up again. If an earlier alarm cancelled that alarm or moved it past the limit, the alarm is skipped, just as the system would not deliver it. The method returns the codes it actually fired. For example, take alarms 1 at 13:00, 3 at 13:30 and 4 at 15:00, with the clock at 12:00. fireDue(0, 14, 0) sends 1 and then 3 and returns [1, 3]. If firing 1 had rescheduled 3 for 16:00, it would return [1].

I use an anonymous `Comparator` with `Long.compare` rather than a lambda, so the code compiles at whatever language level the test sources use. That brings in the `Collections` and `Comparator` imports, and `Date` for `clock`.

One edge case deserves mention. If two alarms shared a request code, `findAlarm` returns the first, so `fireDue` could send that one twice. The app appears to give each reminder its own code, so I accept that and do not guard against it. The class comment gets a clause about the alarms, since the base now does more with them than list them.

Tests should pin down the following. `assertAlarm` should pass for the reminder the settings screen sets at a picked time, and fail with readable local times when the expected minute is off. `assertNoAlarm` should hold after reminders are turned off. `fire` on the reminder code should have the same effect the reminder tests get today by sending by hand. `fireDue` should send only the alarms at or before the given time, earliest first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,14 +25,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a local clock at 12:00, the stored state a registered user has, screens. */
+/**
+ * What the tests share: a local clock at 12:00, the stored state a registered user has, screens,
+ * and the alarms the app sets, read, checked and fired by the local time they are set for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String START = "10:00";
@@ -90,6 +98,11 @@
         return c.getTimeInMillis();
     }
 
+    /** The local date and time of epoch millis, in the formats the app writes them. */
+    static String clock(long millis) {
+        return new SimpleDateFormat("dd-MMM-yyyy HH:mm").format(new Date(millis));
+    }
+
     /** What Welcome stores: a first test of 20 push-ups and a program starting days from today. */
     void register(int startDay, String start, String end) {
         sp.edit().putBoolean("registration_done", true).putInt("first_day_push_ups", 20)
@@ -153,10 +166,90 @@
     }
 
     long alarmTime(int requestCode) {
+        return alarm(requestCode).triggerAtTime;
+    }
+
+    /** The alarm with the request code; fails, listing the schedule, if none is set. */
+    ScheduledAlarm alarm(int requestCode) {
+        ScheduledAlarm alarm = findAlarm(requestCode);
+        if (alarm == null) throw new AssertionError("no alarm " + requestCode + " in " + schedule());
+        return alarm;
+    }
+
+    private ScheduledAlarm findAlarm(int requestCode) {
         for (ScheduledAlarm alarm : alarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm.triggerAtTime;
-        }
-        throw new AssertionError("no alarm " + requestCode);
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm;
+        }
+        return null;
+    }
+
+    /** The scheduled alarms as request code and local time, in the order of alarms(), for failure messages. */
+    String schedule() {
+        List<String> entries = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            entries.add(shadowOf(alarm.operation).getRequestCode() + " at " + clock(alarm.triggerAtTime));
+        }
+        return entries.toString();
+    }
+
+    /** Asserts that the alarm with the request code goes off at hour:minute local time, days from today. */
+    void assertAlarm(int requestCode, int days, int hour, int minute) {
+        assertEquals("alarm " + requestCode + " in " + schedule(),
+                clock(at(days, hour, minute)), clock(alarmTime(requestCode)));
+    }
+
+    /** Asserts that no alarm with the request code is scheduled. */
+    void assertNoAlarm(int requestCode) {
+        assertNull("alarm " + requestCode + " in " + schedule(), findAlarm(requestCode));
+    }
+
+    /** The intent the alarm with the request code would deliver. */
+    Intent alarmIntent(int requestCode) {
+        return shadowOf(alarm(requestCode).operation).getSavedIntent();
+    }
+
+    /**
+     * Lets the alarm with the request code go off as the system would and runs what it starts.
+     * The schedule is left as it stands, so a test sees the alarms the app sets when it fires.
+     */
+    void fire(int requestCode) {
+        send(alarm(requestCode));
+    }
+
+    /**
+     * Fires, earliest first, every alarm set for hour:minute local time, days from today, or before,
+     * skipping one that an earlier alarm has cancelled or moved past that time. Gives their request codes.
+     */
+    List<Integer> fireDue(int days, int hour, int minute) {
+        long until = at(days, hour, minute);
+        List<ScheduledAlarm> due = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            if (alarm.triggerAtTime <= until) due.add(alarm);
+        }
+        Collections.sort(due, new Comparator<ScheduledAlarm>() {
+            @Override
+            public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+                return Long.compare(a.triggerAtTime, b.triggerAtTime);
+            }
+        });
+        List<Integer> fired = new ArrayList<>();
+        for (ScheduledAlarm alarm : due) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            ScheduledAlarm current = findAlarm(code);
+            if (current == null || current.triggerAtTime > until) continue;
+            send(current);
+            fired.add(code);
+        }
+        return fired;
+    }
+
+    private void send(ScheduledAlarm alarm) {
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("alarm " + shadowOf(alarm.operation).getRequestCode() + " was cancelled", e);
+        }
+        shadowOf(app.getMainLooper()).idle();
     }
 
     Intent started() {
